A charge bill can only be deleted one at a time. Removing several bills of a matter means firing separate requests and reconciling a separate success or failure callback for each one. I want to delete a list of bills of one matter in a single call. The listener should hear one outcome: success after the last bill, or the failure status of the first bill the server refuses. Existing single-bill deletes must behave exactly as they do now.

Today `delete` builds a request with the session, user, matter and the bill's BILLID, posts it, and inside the response callback turns STATUS into either `onSuccessMessage()` or a failure through `onFailure`. The success path is fixed to notify the listener straight away, so nothing else can happen after one bill has gone. A caller that wants several bills removed has to call `delete` repeatedly, and its listener then gets one `onPostSuccess` or `onPostFailure` per bill. It cannot tell which callback belongs to which bill, and it does not know when the whole set is finished. Since the program's list screen already implements this listener and deletes through it, a batch variant fits naturally here.

The cleanest way is to move the current request and response handling into a private `postDelete` that takes a `Runnable` to run when the server answers STATUS_SUCCESS. Everything else stays as it is: the parameters, the URL, and the mapping of missing or null STATUS to STATUS_ERROR. The failure path is untouched too: server refusals and transport errors still go through `onFailure` and then `onFailureMessage`. The existing `delete` passes a runnable that calls `onSuccessMessage()`, so single deletes behave exactly as before. A new `deleteAll` takes a `List<BillInfo>` and walks it with a private `deleteFrom` that posts bill `index` and, on success, moves on to `index + 1`. Once the index reaches the list size, it calls `onSuccessMessage()`. I chain the requests one after another instead of firing them in parallel. Parallel posts would need counting and would produce several failure callbacks. Sequential posts give a clear stopping point and one result. I name it `deleteAll` instead of overloading `delete`, so a caller's argument type never makes the choice ambiguous.

Edge cases. An empty list reaches `index >= bills.size()` at once and reports success without any request, which matches "nothing left to delete". A failure stops the chain. Bills before the failing one stay deleted on the server, the ones after it are never sent, and the listener receives only that bill's status, possibly a transport code outside the declared constants. This has to be stated in the method's comment, because the caller should probably reload the list after a failure. The next request is started from the HTTP callback of the previous one. I expect `postData` to be safe to call from there, but that still has to be checked. Only the final outcome goes through the Handler, so the listener's thread behaviour is unchanged. The only new import is `java.util.List`.

For example, take bills A and B where the server answers {"STATUS":1} for A and {"STATUS":3} for B. Today, two `delete` calls give the listener `onPostSuccess()` and then `onPostFailure(3)`. With `deleteAll`, A is deleted, B is refused, and the listener gets a single `onPostFailure(3)`, STATUS_NOT_KEEPER. If both answer 1, there is exactly one `onPostSuccess()`, after B.

A test should pin down several things: one success callback after the last of several successful responses; no request and an immediate success for an empty list; a stop with the first failing status, with later bills never posted; and an unchanged single-bill `delete`.

@@ -14,6 +14,8 @@
 import com.loopj.android.http.RequestParams;
 
 import org.bu.android.misc.WeiMiJSON;
+
+import java.util.List;
 
 public interface TollDeletePactMaster extends WeiMiPactMaster {
 	
@@ -89,6 +91,37 @@
 		
 				
 		public void delete(String SESSIONID , BillInfo tollInfo, String MatterID, String cuid){
+			postDelete(SESSIONID, tollInfo, MatterID, cuid, new Runnable() {
+				@Override
+				public void run() {
+					onSuccessMessage();
+				}
+			});
+		}
+		
+		/**
+		 * Deletes the bills one after another, in list order. The listener hears onPostSuccess once,
+		 * after the last bill, or onPostFailure with the status of the first bill that fails. Bills
+		 * before it stay deleted and the ones after it are not sent. An empty list succeeds at once.
+		 */
+		public void deleteAll(String SESSIONID, List<BillInfo> bills, String MatterID, String cuid){
+			deleteFrom(SESSIONID, bills, 0, MatterID, cuid);
+		}
+		
+		private void deleteFrom(final String SESSIONID, final List<BillInfo> bills, final int index, final String MatterID, final String cuid){
+			if (index >= bills.size()) {
+				onSuccessMessage();
+				return;
+			}
+			postDelete(SESSIONID, bills.get(index), MatterID, cuid, new Runnable() {
+				@Override
+				public void run() {
+					deleteFrom(SESSIONID, bills, index + 1, MatterID, cuid);
+				}
+			});
+		}
+		
+		private void postDelete(String SESSIONID , BillInfo tollInfo, String MatterID, String cuid, final Runnable onDeleted){
 			
 			RequestParams params = new RequestParams();
 			params.put("SESSIONID", SESSIONID);
@@ -109,7 +142,7 @@
 						status = json.getInt("STATUS");
 					}
 					if (status == STATUS_SUCCESS) {
-						onSuccessMessage();
+						onDeleted.run();
 					} else {
 						// Server refusals go through the same onFailure as transport errors. The
 						// JSON text passed as the message is discarded there.
